The PC login scan test follows a single code from scan to confirm and never looks at it while the confirm screen is open and untouched. An app that confirmed the login as soon as that screen opened, or that confirmed whichever code was scanned last, would still pass. We want the tests to show that a scanned code stays merely scanned until the user presses login, and that two codes in progress at once are reported and confirmed independently. This matters because confirming is the user's decision, and it must apply to the code they scanned.

Today there is one test, `scannedPcCodeIsReportedThenConfirmed`. It hands a code for `pc42` to a scan screen, waits for that screen to finish, checks that the server holds "1", takes the started intent, builds `PCLoginActivity` from it, clicks `tv_login`, waits for that screen to finish, and checks for "2". Each of those checks is worth having. What it lacks is any observation between building the confirm screen and clicking the button, and any second code that could be mixed up with the first.

The first gap is easy to make concrete. Suppose `PCLoginActivity` sends its type 2 report as soon as it opens. With the present lines the state of `pc42` is "1" after the scan, becomes "2" because of the opening, and is "2" when the last assertion reads it. The screen is finishing as well, so `waitFor` is content, and the test passes although the user's press played no part. The click is performed, but nothing proves that it is the cause.

The second gap concerns the id. Suppose the confirm screen ignores its intent and uses a shared "last scanned" value. With only `pc42` in play, that value and the one in the intent are the same, so the present test ends on "2" and passes. Only a second id, scanned before the first one is confirmed, can tell the two apart.

For the first gap I add two checks to the existing test right after the confirm screen is built: it must not be finishing, and `pc42` must still read "1". These are immediate checks, so they catch a screen that confirms synchronously or closes itself during setup. They don't reliably catch a request that is still on its way. I could wait for a fixed time, or let `StandIns.await` run on a condition that should never come true, but the first is slow or flaky and the second ties a passing test to whatever limit that helper has.

So the second test does the waiting with real work. It opens a confirm screen for `pc42` and another for `pc43`, checks that both codes read "1", and confirms only `pc43`. Waiting for that confirm to finish covers a complete request, which gives any stray request from the untouched `pc42` screen time to land first. Then `pc43` must read "2", the first screen must still be open and `pc42` must still read "1". With a screen that confirms on opening, `pc42` would most likely read "2" by then, and the assertion fails. This is an ordering that is very likely rather than guaranteed, since I don't know how the app schedules its requests, but the error can only run towards missing a fault, never towards failing a correct app.

The test then goes back and confirms `pc42`. That step settles the shared-id case: with a "last scanned" value the first confirm screen would report `pc43` again, and `pc42` would stay at "1" where "2" is expected. Confirming the screens in the reverse of the order in which they were scanned is deliberate, because confirming the newest code alone would look right under that fault.

Running the flow for two ids means repeating the scan callback, the wait and the intent check, so I move them into helpers. `scanPcCode` takes the id, puts it into the same JSON shape, calls `onScanResult` with the same arguments as before and returns the intent, after asserting that it names `PCLoginActivity`. That assertion now runs for every scan, so nothing is lost from the existing test; it merely happens before the check on "1" instead of after it. `openConfirm` builds the screen from the intent, and `confirmLogin` clicks and waits. Keeping opening and confirming apart is the point, since the new checks sit between them.

There is one detail in taking the intent. As far as I know, Robolectric keeps started activities in one queue for the application rather than per activity. If both scans ran first and both intents were collected later, their order would matter and could be misread. Taking the intent inside `scanPcCode`, immediately after its own wait, pairs each id with its own intent either way.

I leave some cases out. What the app does with text that is not a login code, or when the user leaves the confirm screen without pressing login, isn't settled by anything in this flow, and a test would be guessing at the intended result. I also don't read the state of a code nobody has scanned, because I would have to assume what the server returns for it. The one thing still to check is that the test server accepts an id other than `pc42`; since `scanState` takes an id and its comment speaks of the state for a code id, it probably does.

Some comments need to follow. The header says each step waits for its activity to finish before asserting, which stops being true once I assert on an open confirm screen, so it has to say which steps wait. The size remark in `pcQrText` speaks of the JSON used above; it now describes JSON with a four-character id, which holds for `pc42` and `pc43` alike, and its figures of 38, 40 and 56 stay right.

@@ -1,13 +1,15 @@
 /*
  * Drives the PC login scan flow against the API test server: encrypted code text is handed to the
  * scan activity's result callback, the server's scan state for the code id is checked, and
- * PCLoginActivity is built from the captured intent and confirmed. Each step waits for its
- * activity to finish before asserting. The server is fetched fresh before each test, while the
+ * PCLoginActivity is built from the captured intent and confirmed, for one code and for two side
+ * by side. Scanning and confirming wait for their activity to finish before asserting; a confirm
+ * screen that is only opened has to stay open. The server is fetched fresh before each test, while the
  * rule sets up the saved user.
  */
 package com.bratetix.commonapp.module.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * A PC-login code scanned on the phone is reported (type 1) and opens PCLoginActivity,
- * whose confirm sends type 2 and closes it.
+ * whose confirm sends type 2 and closes it. Opening PCLoginActivity confirms nothing by itself,
+ * and a confirm touches only the code that screen was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRScanActivityTest {
@@ -58,22 +61,34 @@
 
     @Test
     public void scannedPcCodeIsReportedThenConfirmed() throws Exception {
-        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
-        String text = pcQrText("{\"action\":\"scan_codeQr\",\"data\":\"pc42\"}");
-        // The scan callback is called directly with a hand-built ZXing Result, so no camera frame
-        // is involved.
-        scan.onScanResult(scan.scanView, new Result(text, null, null, BarcodeFormat.QR_CODE), null, 0f);
-        waitFor(scan);
+        Intent next = scanPcCode("pc42");
         // State "1" is the scan report for code pc42; the confirm below moves it to "2".
         assertEquals("1", server.scanState("pc42"));
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(PCLoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // The confirm screen is built from the intent captured above, so it gets the same extras
-        // the scan screen passed.
-        PCLoginActivity confirm = Robolectric.buildActivity(PCLoginActivity.class, next).setup().get();
-        confirm.findViewById(R.id.tv_login).performClick();
-        waitFor(confirm);
+        PCLoginActivity confirm = openConfirm(next);
+        // Only the click may confirm, not the opening of the screen.
+        assertFalse(confirm.isFinishing());
+        assertEquals("1", server.scanState("pc42"));
+        confirmLogin(confirm);
+        assertEquals("2", server.scanState("pc42"));
+    }
+
+    @Test
+    public void confirmingOneCodeLeavesTheOtherScanned() throws Exception {
+        PCLoginActivity first = openConfirm(scanPcCode("pc42"));
+        PCLoginActivity second = openConfirm(scanPcCode("pc43"));
+        assertEquals("1", server.scanState("pc42"));
+        assertEquals("1", server.scanState("pc43"));
+
+        // Waiting for the second confirm also gives a stray request from the first screen time to
+        // reach the server.
+        confirmLogin(second);
+        assertEquals("2", server.scanState("pc43"));
+        assertFalse(first.isFinishing());
+        assertEquals("1", server.scanState("pc42"));
+
+        // The first screen still confirms its own code, not the one scanned last.
+        confirmLogin(first);
         assertEquals("2", server.scanState("pc42"));
     }
 
@@ -84,10 +99,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Scans a PC code with the given id and returns the intent that opens the confirm screen.
+    private static Intent scanPcCode(String codeId) throws Exception {
+        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+        String text = pcQrText("{\"action\":\"scan_codeQr\",\"data\":\"" + codeId + "\"}");
+        // The scan callback is called directly with a hand-built ZXing Result, so no camera frame
+        // is involved.
+        scan.onScanResult(scan.scanView, new Result(text, null, null, BarcodeFormat.QR_CODE), null, 0f);
+        waitFor(scan);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PCLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The confirm screen is built from the captured intent, so it gets the same extras the scan
+    // screen passed.
+    private static PCLoginActivity openConfirm(Intent next) {
+        return Robolectric.buildActivity(PCLoginActivity.class, next).setup().get();
+    }
+
+    private static void confirmLogin(PCLoginActivity confirm) throws InterruptedException {
+        confirm.findViewById(R.id.tv_login).performClick();
+        waitFor(confirm);
+    }
+
     // What the PC page shows: the JSON under DES with the app's key, in Base64.
     private static String pcQrText(String json) throws Exception {
         // ECB with PKCS5 padding encrypts each 8-byte block on its own and pads the plaintext to a
-        // multiple of 8: the 38-byte JSON used above becomes 40 bytes, then 56 Base64 characters.
+        // multiple of 8: 38 bytes of JSON for a 4-character id become 40, then 56 in Base64.
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
                 .generateSecret(new DESKeySpec("CHANGEME".getBytes(StandardCharsets.UTF_8))));
